In the schedule day header, every tap on a day redraws every cell in the strip. It rebinds text and click listeners that have not changed, and it throws away the item animations. The chosen day can also sit partly or wholly off screen, because nothing scrolls the header to it. The same is true when the pager moves the selection, since the activity can only poke the public field.

Moving the selection should restyle only the day that loses the marker and the day that gains it. It should bring the chosen day into view and ignore positions that do not exist. The activity needs a way to do this from the pager, and reading and writing the existing field must keep working.

Today the click listener made in onBindViewHolder reads the position from the view tag, stores it in selectedPos and calls notifyDataSetChanged before telling the onClickListener. That last call invalidates every item. Each visible cell goes back through onBindViewHolder, which formats the title and date string again, sets a fresh click listener and applies one of the two styling branches. Only two cells can change their look when the marker moves, so almost all of that work is wasted. Because notifyDataSetChanged says nothing about which items changed, the default item animator cannot run a change animation and just snaps the whole strip.

The second gap is visibility. The header is a horizontal strip of days, so it can be wider than the screen. Nothing in the adapter scrolls it. If the user swipes the pager several days forward, the activity writes selectedPos, but the highlighted cell may be outside the strip's visible part. The header and the pager then agree on the day in data but not on screen.

I want one place that moves the selection properly, so I am adding a public setSelectedPos. It notes the previous selectedPos, stores the new one and calls notifyItemChanged for both positions with a payload object, PAYLOAD_SELECTION. If the adapter is attached to a RecyclerView, it also calls smoothScrollToPosition on it so the chosen day comes into view. The tap handler calls this method and then calls onClickListener.onClick(pos) as before. The order is the same as today: the selection moves first, then the activity is told. setSelectedPos itself does not call the listener. That lets the activity use it from the pager callback without being told about a move it made itself, which would otherwise bounce straight back into the pager.

The adapter needs a reference to the list it lives in for the scroll. The natural hook is onAttachedToRecyclerView, which stores the RecyclerView in a field. onDetachedFromRecyclerView clears that field, but only if it is the same instance, so a later attach to another list is not undone by the earlier list's detach. I prefer this to making the activity pass the RecyclerView into the constructor. The constructor call in the activity stays exactly as it is, and the reference follows the real attachment.

For the partial redraw I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, only the styling is applied again. Otherwise the call goes to super, which lands in the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example on first bind, on notifyDataSetChanged or when a payload update is merged with a plain one. In those cases the full bind still runs. The styling moves out of the two-argument bind into a small applySelection(holder, position) method, and both bind paths call it. Its body is the existing if/else on position == selectedPos, unchanged: both branches still set both RelativeLayout backgrounds, the text colour and the typeface. That matters more now, because a payload bind touches nothing else on a possibly recycled holder. The comment that explains why both branches set everything moves onto the new method, where it stays true.

The payload is a private marker object rather than a string or an int, so nothing else can accidentally match it. With a non-empty payload, DefaultItemAnimator lets the same holder be reused for the change. The two cells are restyled in place instead of cross-faded between an old and a new view.

Out-of-range positions are ignored: if pos is below 0 or not below items.size(), setSelectedPos returns without touching anything. The previous position gets the same bounds check before its notifyItemChanged, because a direct write through the public field could have left selectedPos anywhere. When the new position equals the old one, nothing is redrawn, since nothing would change. The scroll still happens, and a tap still reaches the listener. Today a tap on the selected day also reaches the listener, so the activity keeps seeing every tap.

The public field has to stay. The activity assigns adapterSchedule.selectedPos = i when the pager page changes, and a test asserts on selectedPos after a selection. Both still compile and behave as now. A direct write still redraws nothing by itself, which is also true today, so whatever refresh the activity probably does after that assignment keeps working. There is one edge case. If a caller writes the field directly and never refreshes, the cell that was last drawn as selected is no longer the one setSelectedPos sees as previous. The next setSelectedPos then does not clear that stale highlight. This is why the field's comment now says that a direct write leaves the refresh to the caller and that setSelectedPos redraws and scrolls on its own. Moving the activity over to setSelectedPos is a natural follow-up, but it lives in the activity and not here.

Take a week of seven days with selectedPos at 0, and a tap on the fourth cell, position 3. Under the current lines, selectedPos becomes 3, all bound cells are rebound with new strings and new listeners, and the listener receives 3. Under the new lines, selectedPos becomes 3, only positions 0 and 3 get a selection payload bind, the strip scrolls toward position 3, and the listener receives 3. A second tap on position 3 now causes no rebind at all and still passes 3 to the listener, where today it rebinds every cell again. A call to setSelectedPos(7) on that seven-day list leaves selectedPos at 3 and changes nothing on screen.

The header comment at the top of the class says a tap redraws all cells and that the activity writes selectedPos, so it has to be reworded. It should describe the two-cell redraw, the scrolling and the listener call after the move. The comment inside the click handler about the listener being told "after the redraw" also changes to say the selection has moved first and that a tap on the selected day still arrives. The comment on the typeface in the view holder stays true, because applySelection still sets the typeface on every full and payload bind.

A test should pin down several things. After a tap on a second day, selectedPos is 1, as the existing check expects. The previously selected cell's background has gone back to the light colour, and the tapped cell has the green marker, even though only those two were notified. setSelectedPos with a negative or too-large position leaves selectedPos alone. setSelectedPos never calls the onClickListener, while a tap always does, including a repeated tap on the same day.

@@ -1,9 +1,11 @@
 /*
  * Draws the horizontal header of schedule days, with each cell showing a day's title and date on
  * two lines. The cell at selectedPos gets a green marker and white bold text, and the others get a
- * light background and black text. Tapping a cell sets selectedPos, redraws all cells and reports
- * the position through the listener. The activity also writes selectedPos when the pager page
- * changes, which keeps this header and the pager pointing at the same day.
+ * light background and black text. Tapping a cell selects it through setSelectedPos, which redraws
+ * only the cell that loses the marker and the cell that gains it and scrolls the header so the
+ * chosen day is in view, and then reports the position through the listener. The activity also
+ * moves the selection when the pager page changes, which keeps this header and the pager pointing
+ * at the same day.
  */
 package com.mivanix.FeaturesZone.Order.Views.Submit_Schedule.adb;
 
@@ -31,11 +33,16 @@
     final int res;
     Typeface TF;
     /**
-     * Starts at 0, so the first day is highlighted before any tap. It is public so the activity
-     * can move it from the pager.
+     * Starts at 0, so the first day is highlighted before any tap. It stays public so the activity
+     * can read it and move it from the pager; a direct write redraws nothing, so the caller must
+     * refresh the header itself, while setSelectedPos redraws and scrolls on its own.
      */
     public int selectedPos = 0;
     onClickListener onClickListener;
+    /** The header list this adapter is attached to, used to scroll the selected day into view. */
+    RecyclerView recyclerView;
+    /** Payload that asks for only the selection styling of a cell to be applied again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public adapterSchedule(List<ScheduleOrder> items, Context context, int res, adapterSchedule.onClickListener onClickListener) {
         this.items = items;
@@ -54,6 +61,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Title on the first line, date on the second.
         String info = String.format("%s\n%s", items.get(position).title, items.get(position).date);
@@ -65,15 +86,32 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                selectedPos = pos;
-                notifyDataSetChanged();
-                // The listener is told after the redraw; the activity uses the position to switch
-                // the pager page.
+                setSelectedPos(pos);
+                // The listener is told after the selection has moved; the activity uses the
+                // position to switch the pager page. A tap on the day that is already selected
+                // still reaches it.
                 onClickListener.onClick(pos);
             }
         });
-        // Both branches set the two backgrounds, the text colour and the typeface, because
-        // recycled holders keep the previous cell's styling.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update keeps the text and the listener and just restyles the cell, so
+        // the item animator can reuse the holder instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the two backgrounds, the text colour and the typeface, because recycled
+     * holders keep the previous cell's styling.
+     */
+    void applySelection(viewHolder holder, int position) {
         if (position == selectedPos) {
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.bblack_25));
             holder.relativeLayoutSelected.setBackgroundColor(context.getResources().getColor(R.color.flat_green_2));
@@ -87,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Moves the marker to pos, redrawing only the day that loses it and the day that gains it,
+     * and scrolls the header so the chosen day is in view. Positions outside the list are
+     * ignored. The listener is not called, so the activity can use this when the pager page
+     * changes without being told about its own move.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous != pos) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+    }
 
     @Override
     public int getItemCount() {
